The stars-needed sentence on the rewards details screen always says "stars". When a member is one star away, it reads "You need 1 more stars to unlock this reward". The amount should agree with its noun: "1 more star", and "stars" for every other amount, with the same fonts, bold part and colour as today.

The code that builds the sentence also repeats the same load-font, append, span routine three times with a bare flag number. That makes the sentence hard to change safely, so it should be put into a form that is easy to adjust.

Action 0 of this observer turns the remaining-stars amount into a styled sentence. It starts with an empty SpannableStringBuilder and appends three pieces of text. "You need " is in the regular font. The amount followed by " more stars " is in the demi-bold font. "to unlock this reward" is in the regular font again. Last, a white ForegroundColorSpan is laid from `start`, which is 0, to the end of the text. The noun is fixed inside the string `amount + " more stars "`, so every non-empty amount gets the plural. For an amount of "1", the TextView shows "You need 1 more stars to unlock this reward", which is grammatically wrong on exactly the screen where the member is closest to the reward.

Each of the three segments is written out in full. The code loads a Typeface through ResourcesCompat.getFont, calls Intrinsics.checkNotNull on it, wraps it in a StyledTypefaceSpan, remembers the builder length, appends the text and calls setSpan with the literal 17. Only a comment explains that 17 means Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A change to the wording, such as the plural, means touching code that sits inside that repetition, and it is easy to get a start index or a span variable wrong while doing so. I want the sentence to read as three calls, each naming a font and a piece of text. The grammar then lives in one obvious spot.

My plan is a small static helper that takes the builder, the RewardsDetails context, a font resource id and the text. It does exactly what each segment does today, in the same order. It loads the font, checks it is not null, creates the StyledTypefaceSpan, notes the current length, appends the text and sets the span over just that text. Because the font is loaded before the text is appended, the helper fails on a missing font resource at the same moment the present code does, and it leaves the same partial state. The flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE by name, which needs an import of android.text.Spanned. The value is 17, so the spans behave exactly as before. I also use the named constant for the white colour span, so the literal disappears from this branch entirely.

The comments about flag 17 and about throwing when the font cannot be loaded sit in the middle of the first segment today. Once that segment is a helper call, those comments would describe nothing nearby. I move their content onto the helper, where the behaviour now lives. The comment about the fresh builder and the white span above `start` stays true, because `start` is still taken before anything is appended and the colour span is still added last over everything.

For the noun I add a second static helper that picks "star" or "stars" from the amount string. I considered parsing the amount with Integer.parseInt and comparing with one. That would need a catch for NumberFormatException, and it would make the result depend on number parsing for strings the observer has never had to interpret before. The amount is a display string that the view model probably formats from a number. So a plain text comparison is enough, and it cannot throw. The helper trims surrounding spaces and skips leading zeros, but it always keeps at least one character of a non-empty string. It then compares what is left with "1". This makes "1", " 1" and "01" singular, while "0", "00", "2", "11", "1.5" and anything that is not a whole number keep "stars".

The zero-skipping loop stops at `trimmed.length() - 1`, so a string made only of zeros keeps its last "0" and is never reduced to nothing. That keeps "0" and "00" plural, which is what English wants for zero. For an empty trimmed string, the loop condition compares 0 with -1 and never runs, `substring(0)` is the empty string, and the result is "stars".

The helper can see an empty trimmed string only when the amount is made only of whitespace. The branch still builds the sentence only when `amount.length() > 0`, so a truly empty amount never reaches the new code and still leaves the previous text untouched. A null amount still throws at that same length check, before any new code runs. I keep both of those behaviours, and the comment describing them stays accurate.

The sentence itself still uses the amount exactly as it arrives. Only the noun decision looks at the trimmed form. So " 1" is displayed as "You need  1 more star to unlock this reward", with the space kept. That matches how the present code echoes whatever string it is given, and normalising the displayed amount is not part of this task.

Take the amount "120" first. At present the text is "You need 120 more stars to unlock this reward". The regular span covers "You need ", the demi-bold span covers "120 more stars " including the trailing space, the second regular span covers "to unlock this reward", and the white span covers the whole text. With the new code, starWord("120") trims to "120", finds no leading zero and compares "120" with "1". They differ, so the word is "stars" and the demi-bold text is again "120 more stars ". Every span starts and ends at the same index as before, so the plural case is identical in text and styling.

Now take the amount "1". Today it gives "You need 1 more stars to unlock this reward", with "1 more stars " in demi-bold. With the new code, starWord("1") returns "star", so the demi-bold segment is "1 more star " and the text is "You need 1 more star to unlock this reward". The demi-bold span ends one character earlier because the text is one character shorter. The trailing regular span and the white span shift with it, since each of them is measured from the builder's length at the moment of appending. The trailing space stays inside the bold part, as the existing comment promises, and I extend that comment with the singular example.

The default branch, which copies the activate-rewards Data into the view model, is untouched. The file header comment describes action 0, so I extend it to say that the sentence uses "star" for an amount of one and "stars" otherwise. Nothing public changes. The class, its constructor and its two public fields keep their signatures, and the two new helpers are private and static. The screen creates one observer with action 1 for the reward details and one with action 0 for the remaining stars. Both constructions compile and behave as before, except for the corrected wording.

A test should pin down starWord on "1", " 1 ", "01", "0", "00", "2", "11", "1.5" and a whitespace-only string. Only the first three should give "star". A test on the built text should check two things. For "120", the string and the span ranges should be exactly what they are today: 0 to 9 regular, 9 to 24 demi-bold, 24 to 45 regular, and 0 to 45 white. For "1", the string should be "You need 1 more star to unlock this reward", with the demi-bold range covering "1 more star ". It is also worth asserting that an empty amount leaves an existing text unchanged, since that early exit is easy to lose in a rewrite of this branch.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the rewards details screen, with two behaviours chosen by action. Code 0
- * builds the styled stars-needed sentence from an amount string. Any other code copies an
+ * builds the styled stars-needed sentence from an amount string, with "star" for an amount of one
+ * and "stars" for any other amount. Any other code copies an
  * activate-rewards Data object into the view model's live fields and sets up the reward image
  * view. The observed value is cast without a check, so its type must match the action the observer
  * was created with.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
         this.details = rewardsDetails;
     }
 
+    // Appends text to the builder and covers exactly that text with the given font. The span is
+    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so it grows when text is inserted at its start but not at
+    // its end. Throws if the font resource cannot be loaded, instead of passing null into the span.
+    private static void appendStyled(SpannableStringBuilder builder, RewardsDetails details, int fontRes, String text) {
+        Typeface typeface = ResourcesCompat.getFont(details, fontRes);
+        Intrinsics.checkNotNull(typeface);
+        StyledTypefaceSpan span = new StyledTypefaceSpan(typeface);
+        int spanStart = builder.length();
+        builder.append(text);
+        builder.setSpan(span, spanStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
@@ -58,32 +72,15 @@
                     // This is 0 for a fresh builder; the white colour span is added last and
                     // covers the whole sentence from here to the end.
                     int start = builder.length();
-                    Typeface regular = ResourcesCompat.getFont(details, R.font.avenir_next_regular);
-                    // Throws if the font resource cannot be loaded, instead of passing null into
-                    // the span.
-                    Intrinsics.checkNotNull(regular);
-                    StyledTypefaceSpan regularSpan = new StyledTypefaceSpan(regular);
-                    int regularStart = builder.length();
-                    builder.append("You need ");
-                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so a span grows when text is
-                    // inserted at its start but not at its end.
-                    builder.setSpan(regularSpan, regularStart, builder.length(), 17);
-                    Typeface demiBold = ResourcesCompat.getFont(details, R.font.avenir_next_demi_bold_ff);
-                    Intrinsics.checkNotNull(demiBold);
-                    StyledTypefaceSpan demiBoldSpan = new StyledTypefaceSpan(demiBold);
-                    int demiBoldStart = builder.length();
+                    appendStyled(builder, details, R.font.avenir_next_regular, "You need ");
                     // For amount "120" the text reads "You need 120 more stars to unlock this
                     // reward", and the demi-bold span covers "120 more stars " including the
-                    // trailing space.
-                    builder.append(amount + " more stars ");
-                    builder.setSpan(demiBoldSpan, demiBoldStart, builder.length(), 17);
-                    Typeface trailing = ResourcesCompat.getFont(details, R.font.avenir_next_regular);
-                    Intrinsics.checkNotNull(trailing);
-                    StyledTypefaceSpan trailingSpan = new StyledTypefaceSpan(trailing);
-                    int trailingStart = builder.length();
-                    builder.append("to unlock this reward");
-                    builder.setSpan(trailingSpan, trailingStart, builder.length(), 17);
-                    builder.setSpan(colorSpan, start, builder.length(), 17);
+                    // trailing space. For amount "1" it reads "You need 1 more star to unlock
+                    // this reward", with "1 more star " in demi-bold.
+                    appendStyled(builder, details, R.font.avenir_next_demi_bold_ff,
+                            amount + " more " + starWord(amount) + " ");
+                    appendStyled(builder, details, R.font.avenir_next_regular, "to unlock this reward");
+                    builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     starsText.setText(builder);
                 }
                 return;
@@ -141,4 +138,16 @@
             }
         }
     }
+
+    // Picks the noun for the stars-needed sentence. Only an amount that reads as exactly one,
+    // ignoring surrounding spaces and leading zeros, is singular; "0", "2", "11", "1.5" and
+    // anything else keep "stars". The displayed amount itself is not changed.
+    private static String starWord(String amount) {
+        String trimmed = amount.trim();
+        int firstDigit = 0;
+        while (firstDigit < trimmed.length() - 1 && trimmed.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        return "1".equals(trimmed.substring(firstDigit)) ? "star" : "stars";
+    }
 }
